Every row in the battery door dialog always shows a working open button. A door can be known to be unavailable: it is faulty, already open, or has an open request still in progress. Even then, nothing stops the operator from tapping it again, and the tap is passed straight to the listener. The rows should let the caller mark individual doors, or all of them, as unavailable. An unavailable door's button should look disabled, and a tap on it should not be reported. Doors marked available again should behave exactly as they do today.

Today the adapter knows only two things: the list of door names and an optional listener. In onBindViewHolder it sets the name text. It then attaches a click handler to tvStartBatteryDoor, and that handler calls openBatteryDoorClickListener with holder.getAdapterPosition() whenever a listener is registered. Nothing in the adapter can hold per-row state. Every bound button is therefore live and every tap is reported. The caller's only way to ignore a door would be to filter positions inside its own listener, and then the operator still sees a normal-looking button that appears to do nothing.

The missing piece is a per-row enabled flag that the adapter owns. The adapter is the only place that both binds the button and decides whether a click is forwarded. So it is the natural place to keep that flag and apply it in both spots.

I keep the state as a set of disabled positions, not a parallel list of booleans. A set starts empty, so "every door enabled" is the default with no need to size anything against batteryDoorList. It also stays correct if the list reference is null, which getItemCount already tolerates by returning 0. Keying by position rather than by door name also seems right. Names can repeat, and the listener already speaks in positions, so the caller can disable exactly the row it was told about. According to the constructor comment, the dialog refills its list before creating each adapter. A fresh adapter therefore starts with a fresh, empty set, and stale positions cannot carry over between refills.

The public surface is three small methods. setDoorEnabled(position, enabled) changes one row. It ignores positions outside 0 to getItemCount() minus one, so a caller passing a position from an old list cannot grow the set with entries that no row will ever match. It calls notifyItemChanged only when the set actually changes, which avoids pointless rebinds when a door is disabled twice. setAllDoorsEnabled(enabled) covers the common case of locking every door while a request runs and unlocking them afterwards. It clears the set and, when disabling, fills it with every current position, then calls notifyDataSetChanged. isDoorEnabled(position) lets the caller ask, and the adapter uses it internally too.

In onBindViewHolder the button gets setEnabled(isDoorEnabled(position)), so the layout's state drawables can grey it out. A disabled view already refuses touch clicks. I still check isDoorEnabled again inside onClick, reading the adapter position once into a local and using that same value for the check and for the report. That way a programmatic performClick, or a click that lands between a state change and the rebind, cannot slip through. Reading the position once also keeps the existing behaviour the comment describes: the position is taken at click time, so it follows later moves. The listener is still checked at click time, so registering it after binding keeps working.

I deliberately leave the case where getAdapterPosition returns RecyclerView.NO_POSITION alone. The set never contains a negative value, because setDoorEnabled rejects it and setAllDoorsEnabled only adds indices from 0 upward. So isDoorEnabled(-1) is true and such a tap is still reported as -1, exactly as now. Changing that would be a separate fix that the dialog would notice.

Take a concrete case: the list holds "Door 1", "Door 2", "Door 3", and the listener is registered. Under the present lines, a tap on the second row reports 1 and a tap on the first reports 0. With the new lines and no other calls, both results are the same, since nothing is disabled. After setDoorEnabled(1, false), the second row rebinds with a disabled button and a tap on it reports nothing, while a tap on the first row still reports 0. setDoorEnabled(5, false) on the same three-item list does nothing at all. After setAllDoorsEnabled(false), no row reports. After setAllDoorsEnabled(true), all three behave as today again.

Beyond the new field, methods and bind logic, the class header comment needs a sentence saying that doors can be disabled. The comment above the click handler needs to say that the enabled state is checked at click time too. HashSet and Set need imports. The dialog's existing construction and setOnItemClickListener call are untouched and keep getting the same positions.

A test should pin down several things. A fresh adapter reports every position as enabled. Disabling a position suppresses the listener call for that row and leaves the bound button disabled, while other rows still report their own positions. Out-of-range positions are ignored. setAllDoorsEnabled(false) followed by setAllDoorsEnabled(true) restores the original behaviour. Finally, notifyItemChanged fires only when the enabled state of a row actually changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of door names to rows that each have a name and an open button. A tap on the button
- * reports the row's current adapter position to the registered OpenBatteryDoorListener.
+ * reports the row's current adapter position to the registered OpenBatteryDoorListener. Single doors
+ * or all doors can be disabled, which disables their open button and suppresses the report for them.
  */
 package net.mivabex.opmsdk.detail.open_cabinetdoor;
 
@@ -12,13 +13,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mivabex.opmsdk.R;
 
 public class OpenBatteryDoorAdapter extends RecyclerView.Adapter<OpenBatteryDoorAdapter.OpenBatteryDoorViewHolder> {
 
     private List<String> batteryDoorList;
+
+    // Positions whose open button is disabled. Every door starts enabled.
+    private final Set<Integer> disabledDoorPositions = new HashSet<>();
 
     public OpenBatteryDoorAdapter(List<String> batteryDoorList) {
 
@@ -38,6 +44,34 @@
         this.openBatteryDoorListener = openBatteryDoorListener;
     }
 
+    public void setDoorEnabled(int position, boolean enabled) {
+
+        // Positions outside the current list are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledDoorPositions.remove(position) : disabledDoorPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllDoorsEnabled(boolean enabled) {
+
+        disabledDoorPositions.clear();
+        if (!enabled) {
+            for (int i = 0; i < getItemCount(); i++) {
+                disabledDoorPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDoorEnabled(int position) {
+
+        return !disabledDoorPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public OpenBatteryDoorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,14 +84,17 @@
     public void onBindViewHolder(@NonNull OpenBatteryDoorViewHolder holder, int position) {
 
         holder.tvBatteryDoorName.setText(batteryDoorList.get(position));
+        holder.tvStartBatteryDoor.setEnabled(isDoorEnabled(position));
         // The position is read at click time through getAdapterPosition, so it follows later
         // moves. The listener is also checked at click time, so it may be set after binding.
+        // The enabled state is checked again at click time for that same position.
         holder.tvStartBatteryDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (openBatteryDoorListener != null) {
-                    openBatteryDoorListener.openBatteryDoorClickListener(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (openBatteryDoorListener != null && isDoorEnabled(adapterPosition)) {
+                    openBatteryDoorListener.openBatteryDoorClickListener(adapterPosition);
                 }
             }
         });
